In the provider list, a screen reader treats each row as two separate controls. One is the clickable row, which never says that it is a choice or whether it is chosen. The other is the radio button inside it, which holds the state but sits apart from the provider it belongs to.

Make each row a single stop for accessibility services. It should be presented as a radio button with its current checked state, and assistive technology should be told when a rebind changes that state. What is drawn and how touch clicks behave must stay as they are.

On every bind the holder puts a click listener on the radio button and another on itemView, and it copies item.isSelected into the button. For someone looking at the screen, that reads as one choice with a dot showing its state. For an accessibility service, it is two nodes. A view with a click listener is clickable, so the row and the button each become a place where a screen reader stops.

Neither stop is good enough alone. The row probably gathers the title, summary and temperature from its child views, but nothing in this class gives it a role or a checked state. The button has both the role and the state, yet nothing here connects it to the provider's name. With several providers listed, the user hears a series of anonymous radio buttons between rows that look like plain clickable items.

The row is the right view to keep, because it holds the texts and already has a click listener that leads to the same position listener as the button. So I give itemView the radio role and the checked state, and I set importantForAccessibility on the nested button to IMPORTANT_FOR_ACCESSIBILITY_NO. That setting only affects what accessibility services are offered. The button is still drawn, still takes touches, and keeps the listener attached in bindItem.

The other obvious approach is to keep both stops and copy the provider's name into the button's content description. That would still leave two stops per provider, and the name would be read twice. Writing the state into a content description on the row is no better. It would need translated words for checked and unchecked, and it would replace the text the service builds from the child views. A View.AccessibilityDelegate that fills in className, isCheckable and isChecked lets the service use its own wording, and it needs no new dependency.

The delegate reads the state from the radio button each time it is asked, instead of from a second field. A RadioButton checks itself when it is touched, before any rebind takes place, so a copy made at bind time could briefly disagree with what is on screen. Reading getRadioButton().isChecked makes the row report exactly what is drawn. The delegate and the importance setting do not depend on the item, so they belong in an init block and not in bindItem. The delegate must be declared above that block, because Kotlin runs property initialisers and init blocks in source order.

Hiding the button creates one new duty. When its state changes, the view that a service knows about is now the row, so the row should announce the change. I therefore pass the bind through a small function that compares the button's present state with the wanted one, sets it if they differ, and then sends TYPE_WINDOW_CONTENT_CHANGED from itemView. The order matters, since the delegate reads the button while it fills in the event. If a touch on the button has already checked it, the following bind finds no difference and sends nothing, but any later query still gets the right answer.

Take an item with isSelected true bound to a freshly inflated holder whose button starts unchecked. At present the button's node reports checked as true, while the row's node gets no checkable or checked value from this class. Afterwards the row's node has the class name of RadioButton, with isCheckable true and isChecked true, and one content change event is sent if accessibility is enabled. If the same holder is then bound to an item with isSelected false, the row reports isChecked false and sends a second event. Binding another unselected item after that sends none.

One thing outside this class still has to be checked. The use of a layout position suggests that the holder lives in a RecyclerView, which installs its own delegate on item views when accessibility is on. Recent releases keep an existing delegate and forward to it, but an old release might replace it, and the row would then lose its role while the button stays hidden. The library version in use should be confirmed before this ships. A row that is still loading also gets no spoken hint about it, and I leave that alone because it would need a new translated text.

A test should inflate the row, bind a selected item and then an unselected one, and check className, isCheckable and isChecked on the node info of itemView after each bind. It should also check that the radio button is not important for accessibility, and that clicking either view still reaches the position listener. ProviderAdapter sets that listener through setOnPositionClickListener, and both adapters construct the holder from an inflated view alone, so neither has to change. A manual pass with a screen reader is still worthwhile, because only that shows how the role and the child texts are spoken together.

@@ -2,12 +2,15 @@
  * Binds a selectable provider row on top of the title and summary binding. It shows a progress
  * view while the item has no weather, and a temperature label and icon once a label exists. Both
  * the radio button and the row report clicks through one position listener, reading the holder's
- * layout position at click time.
+ * layout position at click time. Accessibility services see one control per row: the row itself
+ * is presented as a radio button, and the nested button is hidden from them.
  */
 package app.providers
 
 import yo.app.R
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -22,6 +25,32 @@
      * This stays null until setOnPositionClickListener is called. Until then, clicks do nothing.
      */
     private var onPositionClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Presents the row as a radio button. The state is read from the nested button on every query,
+     * so the row always reports what is drawn.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = getRadioButton().isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = getRadioButton().isChecked
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row carries the role and the state, so the button would only be a second stop without
+        // a name. It is still drawn and still takes touches.
+        getRadioButton().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun bindItem(position: Int, item: WeatherItem2) {
         super.bindItem(position, item)
@@ -45,7 +74,7 @@
         // Listeners are reattached on every bind. Each lambda captures the current item and
         // holder.
         getRadioButton().setOnClickListener { view: View -> onRadioClick(this, item, view) }
-        getRadioButton().isChecked = item.isSelected
+        updateCheckedState(item.isSelected)
         itemView.setOnClickListener { view: View -> onItemClick(this, view) }
     }
 
@@ -65,6 +94,17 @@
         holder.onPositionClickListener?.invoke(holder.layoutPosition)
     }
 
+    private fun updateCheckedState(checked: Boolean) {
+        val radioButton = getRadioButton()
+        if (radioButton.isChecked == checked) {
+            return
+        }
+        radioButton.isChecked = checked
+        // The button is hidden from accessibility services, so the row announces the change. The
+        // button must be updated first because the row's delegate reads it.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun getProgressView(): View = itemView.findViewById(R.id.progress)
 
     private fun getRadioButton(): RadioButton = itemView.findViewById(R.id.radio)
